The JS bridge dispatches to the wrong handler when a name is declared more than once in a bridge's class hierarchy. If a screen's bridge subclass declares an @JsMethod with the same name as one in its base bridge, the base class's method is called and the screen's own handler is silently ignored. An annotated method that cannot take the parsed parameter map and the callback code can also be chosen, and it then fails only when the page calls it. The most derived usable handler should win, the way an override would, and unusable methods should never shadow a usable one.

Today `getDXYJSBridgeInterfaceMethod` turns the list from `getMethodsAnnotatedWith` into a name-to-method map with a plain `map.put`. That list is built by walking from `this.getClass()` up towards `Object`, so the runtime class's own methods come first and superclass methods come after. Because each `put` overwrites, the last method seen for a name wins, which means the one declared highest in the hierarchy. The existing comment even says so: a superclass method of the same name takes the slot.

That is backwards for how the bridges are used in this program. Screens define private inner classes that extend a shared base bridge, for example a handler extending the base web activity's `JsBridgeHandler`. Those handlers are probably private, but `m.setAccessible(true)` is there because the screens' bridges are private inner classes of other packages. Private methods are not overridden, so with a private `@JsMethod share(HashMap, int)` in both the screen's subclass and the base class, the list is [Sub.share, Base.share], the map ends up holding Base.share, and `m.invoke(this, paramMap, callbackCode)` runs the base version. The subclass's handler is dead code. For public methods the overwrite happens to be harmless, because invoking the superclass `Method` dispatches virtually to the override anyway. That explains why the bug stays hidden until someone uses private handlers.

The direct fix is to keep the first entry per name instead of the last, so the most derived declaration wins. I check `containsKey` before putting. I do not reverse the list, because `getMethodsAnnotatedWith` already yields the needed order. I update its doc comment to state that the order is relied on.

Flipping the precedence alone exposes a second weakness. The scan accepts any annotated method, whatever its parameters. If a subclass annotates a helper `share(String)` while the base has a proper `share(HashMap, int)`, keeping the first entry would now pick the broken one. Today that case is masked by the base overwriting it. If such a method is the only one of its name, it is picked today, and `m.invoke` throws `IllegalArgumentException`. The `catch` blocks do not handle that exception, so it escapes `invoke` onto the JavaScript bridge thread, contrary to the class comment. So the same loop has to skip methods that cannot accept the two arguments `invoke` always passes. Then an unusable declaration can never shadow a usable one, and the page only gets the existing "没有定义方法" log when no usable handler exists.

For the signature check I put a small private helper next to the map builder. It must not reject anything that works today. `Method.invoke` with a HashMap (or null) and a boxed Integer succeeds when the first parameter type is assignable from `HashMap`, which covers HashMap, Map, AbstractMap, Object and so on. The second parameter can be `int`, any reference type assignable from `Integer`, or a primitive that `int` widens to under reflection, which means long, float and double. So the helper checks exactly two parameters, `params[0].isAssignableFrom(HashMap.class)`, and for the second `int.class`, `long.class`, `float.class`, `double.class` or `params[1].isAssignableFrom(Integer.class)`. Kotlin handlers declared as `(HashMap<String, String>?, Int)` compile to `(HashMap, int)` and pass. A primitive first parameter cannot be assignable from `HashMap`, so it is rejected without a special case.

I considered catching `IllegalArgumentException` in `invoke` instead of filtering. That would stop the crash, but the wrong method would still be selected and the usable one of the same name would still be lost. Filtering while the map is built fixes the choice itself. Skipped methods get a debug log so a mistyped handler is noticeable. The map is rebuilt on every call, so that line repeats per call, but it only appears when debug logging is on.

Edge cases remain. Two acceptable overloads in the same class, say `(HashMap, int)` and `(Map, Integer)`, are ordered by `getDeclaredMethods`, which is unspecified, so one of them wins arbitrarily, just as before. That is rare and not made worse. Methods named `invoke` are still skipped before the annotation test. The overriding `invoke` methods in subclasses keep calling `super.invoke` unchanged, so their behaviour stays the same apart from which handler is chosen.

I also correct the comments that the change makes false: the class doc, the lookup comment in `invoke`, the comment before `m.invoke` that says handlers must accept exactly those arguments, and the overwrite comment in the loop.

A test should pin down three cases. First, a base bridge with private `@JsMethod ping(HashMap, int)` and a subclass with its own private `ping`: invoking "ping" on the subclass instance runs the subclass method, where today it runs the base one. Second, a subclass `@JsMethod ping(String)` over a proper base `ping`: the base one runs. Third, a lone `@JsMethod bad(String)`: `invoke("bad", "{}", 1)` returns without throwing, where today it throws `IllegalArgumentException`. A handler taking `(Map, long)` should still be called with the parsed map and the callback code.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript through invoke and parses the JSON argument into a string
  * map. It then calls, by reflection, the @JsMethod method with the same name found on this
- * object's runtime class or its superclasses. Each handler gets the map and the page's callback
+ * object's runtime class or its superclasses, preferring the most derived class and skipping
+ * methods that cannot take the two arguments. Each handler gets the map and the page's callback
  * code, which it can pass to JsCallbackHelper to answer. Parse errors, unknown names and handler
  * exceptions are logged and go no further, so the page gets no reply from invoke itself.
  */
@@ -62,7 +63,8 @@
         // cached between calls.
         HashMap<String, Method> methodMap = getDXYJSBridgeInterfaceMethod();
         // Lookup is by plain method name, so the name sent from the page must match the Java
-        // method name exactly.
+        // method name exactly. Of several usable handlers with that name, the one declared lowest
+        // in the class hierarchy is used.
         Method m = methodMap.get(method);
         if (m == null) {
             DebugLogger.debug("没有定义方法:" + method);
@@ -72,8 +74,8 @@
             DebugLogger.debug( "调用 method " + m.getName());
             // the screens' bridges are private inner classes of other packages
             m.setAccessible(true);
-            // Handlers must accept exactly these two arguments, a HashMap of strings and the int
-            // callback code, and are called on this bridge instance.
+            // Only handlers that can take these two arguments, a HashMap of strings (or null) and
+            // the int callback code, are in the map; they are called on this bridge instance.
             m.invoke(this, paramMap, callbackCode);
         } catch (IllegalAccessException e) {
             DebugLogger.debug("反射调用方法 " + method + " 失败, IllegalAccessException " + e.getMessage());
@@ -98,18 +100,46 @@
             DebugLogger.debug( "没有发现定义了 @DXYJSBridgeInterface 的方法");
         } else {
             for (Method method : methods) {
-                // When names repeat, the later entry overwrites the earlier. Subclasses are
-                // scanned before superclasses, so a superclass method of the same name takes the
-                // slot.
-                map.put(method.getName(), method);
+                // A method that cannot take the map and the callback code would only fail when
+                // invoked, so it is left out and cannot hide a usable handler of the same name.
+                if (!isHandlerSignature(method)) {
+                    DebugLogger.debug("方法参数不匹配, 已忽略 " + method);
+                    continue;
+                }
+                // When names repeat, the first entry is kept. Subclasses are scanned before
+                // superclasses, so the most derived handler of a name takes the slot, the way an
+                // override would.
+                if (!map.containsKey(method.getName())) {
+                    map.put(method.getName(), method);
+                }
             }
         }
         return map;
     }
 
     /**
+     * Checks that the method can be called reflectively with the parsed HashMap (or null) and the
+     * int callback code, the two arguments invoke always passes. The callback parameter may be an
+     * int, a type an int widens to, or a reference type that accepts an Integer.
+     */
+    private boolean isHandlerSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 2) {
+            return false;
+        }
+        if (!params[0].isAssignableFrom(HashMap.class)) {
+            return false;
+        }
+        Class<?> code = params[1];
+        return code == int.class || code == long.class || code == float.class || code == double.class
+                || code.isAssignableFrom(Integer.class);
+    }
+
+    /**
      * Walks from the given class up to, but not including, Object. It collects declared methods of
-     * every visibility that carry the annotation, which is why private handlers are found.
+     * every visibility that carry the annotation, which is why private handlers are found. The
+     * given class's own methods come first and each superclass follows in turn; the caller relies
+     * on this order to let the most derived handler of a name win.
      */
     private List<Method> getMethodsAnnotatedWith(final Class<?> type, final Class<? extends Annotation> annotation) {
         final List<Method> methods = new ArrayList<Method>();
